The apps a user picks on the recommend screen can be lost or saved at the wrong moment. If the activity is recreated while the user is granting notification access, the choice is dropped and the message screen opens with nothing newly locked. Pressing protect again after coming back without access can open the message screen twice, and that screen can appear before the packages are stored. The apps marked at the last press of protect should be the ones saved, even across a recreation, exactly one message screen should open, and only after saving finishes.

I start from what protect promises. The user marks some apps, presses the button, and if listener access is missing, is sent to a settings screen and a guide. The choice then has to wait until access arrives, which can take many seconds. In the present code nothing holds that choice: it exists only as marks in appAdapter.apps, and saveAndOpenMessageManager reads that list when it finally runs.

The worst consequence is in onCreate. When the activity is rebuilt, through a configuration change or because the process was reclaimed while the settings screen was in front, the new instance checks NotifyService.isAppProtected first. If access has been granted by then, it starts MessageManagerNotifyCleanActivity and finishes. savedInstanceState plays no part in that branch, so nobody learns that a choice was waiting. The user did everything asked and ends up with none of the chosen apps locked.

Take concrete values. Say the locked set holds com.old, the user marks com.a and com.b, presses protect, grants access, and the activity is recreated before a poll notices. Under the present lines the new instance opens the message screen and the locked set is still just com.old. With the choice carried through the instance state, the new instance adds both packages first, so the set becomes com.old, com.a and com.b, and then the message screen opens.

If the activity is recreated while access is still missing, the result is also poor. onDestroy clears retryHandler, and the new instance loads the list but starts no polling. Granting access afterwards then leads nowhere by itself. So a restored choice has to do two things: be saved at once when access is already there, and resume polling when it is not.

The second weakness is repeated presses. Each press without access sends message 100 with a 200 ms delay, and the handler sends itself another one after 160 ms while access is absent. Nothing removes the earlier message, so someone who returns without granting and presses again has two rounds running. Suppose the first press is at 0 ms and the second at 11000 ms. Nominally the first round checks at 11080 and 11240 while the second starts at 11200. If access appears just before 11080, the first check calls saveAndOpenMessageManager, and the check at 11200 can do so again, because finish does not run onDestroy on the spot. That means two message screens.

I make scheduling go through one helper that removes any waiting message 100 before sending the next. In the same example the second press at 11000 discards the check due at 11080, and the only one left is due at 11200. The handler uses the same helper for its 160 ms repeat, so there is never more than one check queued, and the delays themselves stay 200 and 160.

The third weakness is ordering. saveAndOpenMessageManager starts a background task and, without waiting, starts the message screen and finishes. If that screen reads the locked set early, it can show the state from before the save; whether it reads it at startup still has to be checked, but the ordering is wrong either way. Moving the opening into onPostExecute puts it after saveLockedApps returns and after the applock_p_msg_config broadcast has been sent.

Waiting for the save creates a short window in which this activity is still alive. A press during that window could start a second save, and in the recreated case appAdapter has not been built yet, so protect would fail on it if the layout is already showing. A saving flag covers both: protect returns immediately while it is set, and saveAndOpenMessageManager refuses to run twice. I never reset it, because the instance either finishes after the save or is destroyed, and a fresh one starts with false.

The window also raises the question of what happens if the activity goes away during the save. If it is destroyed for a recreation, the old instance must not open the screen, since the new one restores the same choice and will do so itself. If the user has backed out, opening it would be unwelcome. So onPostExecute does nothing when the activity is finishing or destroyed. The save may then happen twice in the recreation case, which is harmless because the packages go into a HashSet.

I considered writing the packages to the locked set right at the press, which would avoid carrying them at all. That is simpler, but saving here only ever adds. A user who presses with com.a marked, comes back without granting, unmarks it, marks com.b and presses again would end with both locked. It would also lock apps for someone who abandons the setup. Keeping the choice in the activity until access is confirmed lets the later press replace the earlier one.

Taking the choice at the press has one visible effect I accept deliberately. Today marks altered after returning, without pressing again, are what get saved if access then shows up. From now on the last press decides. That matches what the button says, and it is the only meaning that survives a recreation, because the new adapter has probably lost the user's marks by then. I do not try to restore the marks themselves; that belongs to the adapter.

For storage in the Bundle I use an ArrayList of package names, since Bundle handles that type directly and it is small. A null value means no request is waiting, which keeps the normal entry intact: with access granted and nothing pending, onCreate still opens the message screen immediately and finishes. An old or empty bundle gives null too, so it falls into the same path.

From the rest of the program I know that HomeFragment starts this activity with a plain Intent, that LoadRecommendAppsTask takes the activity and reads its appAdapter field, and that IMessageRecommendAppsActivity extends the class. None of that is disturbed: the field stays, saveAndOpenMessageManager and protect keep their signatures, and the new members are private apart from the onSaveInstanceState override. The broadcast action and the additive save are the same as before.

A test should pin the recreation case first: press with two apps marked and no access, recreate with access granted, and expect both packages in the locked set next to the earlier ones and a single start of the message screen. A second should recreate without access and expect polling to continue until it appears. A third should press twice and count one start. The last should hold the background work back and assert that the message screen has not been started until it completes, and that a press in the meantime changes nothing.

@@ -4,9 +4,11 @@
  * LoadRecommendAppsTask fills the list, and the adapter reports selection counts to update the
  * protect button text. protect needs at least one selected app, turns the feature on, and, while
  * access is missing, opens the system listener settings plus a guide screen and polls through
- * RetryHandler. Once access is granted, saveAndOpenMessageManager adds the chosen packages to the
- * locked set in the background, broadcasts "applock_p_msg_config" so NotifyService reloads, and
- * opens the message screen.
+ * RetryHandler. The packages chosen at that press are kept in pendingPackages, also when the
+ * activity is recreated; a recreated activity that finds access granted saves them before moving
+ * on. Once access is granted, saveAndOpenMessageManager adds them to the locked set in the
+ * background, broadcasts "applock_p_msg_config" so NotifyService reloads, and only then opens the
+ * message screen.
  */
 package topapp.messageprotected.features.ui;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +57,19 @@
      */
     public Handler retryHandler = new RetryHandler();
 
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+
+    /**
+     * Packages chosen at the last press of protect that still have to be saved; null while no
+     * request is waiting.
+     */
+    private ArrayList<String> pendingPackages;
+
+    /**
+     * Set once the save has started. It is never reset, because the activity finishes after it.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notifi_recommend_apps;
@@ -72,10 +88,13 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
-        // With access already granted, this screen is skipped entirely.
+        if (savedInstanceState != null) {
+            pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        }
+        // With access already granted, this screen is skipped; a choice made before the activity
+        // was recreated is saved first.
         if (NotifyService.isAppProtected(this)) {
-            startActivity(new Intent(this, MessageManagerNotifyCleanActivity.class));
-            finish();
+            saveAndOpenMessageManager();
             return;
         }
         setContentView(R.layout.activity_notifi_recommend_apps);
@@ -95,6 +114,16 @@
         appListView.setOnItemClickListener(appAdapter);
         appAdapter.selectionListener = this;
         new LoadRecommendAppsTask(this).execute(new Void[0]);
+        // The previous instance stopped polling when it was destroyed, so its request goes on here.
+        if (pendingPackages != null) {
+            scheduleAccessCheck(200L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
     }
 
     @Override
@@ -104,6 +133,10 @@
     }
 
     public void protect(View v) {
+        // The choice is already being saved and the message screen is about to open.
+        if (saving) {
+            return;
+        }
         // With no app list loaded, or no app chosen, only a toast is shown and nothing is saved.
         if (appAdapter.apps == null || appAdapter.getProtectedCount() == 0) {
             Field tnField = ToastReflection.tnField;
@@ -133,6 +166,8 @@
         }
         // The feature is switched on before listener access is confirmed.
         AppUtils.setMessageSecurityEnabled(this, true);
+        // The choice is fixed at this press and replaces that of an earlier press.
+        pendingPackages = collectChosenPackages();
         if (!NotifyService.isAppProtected(this)) {
             try {
                 // If the settings screen cannot be opened, the error is ignored and the guide is
@@ -151,38 +186,69 @@
                 }
             }, 100L);
             // Polling for granted access starts 200 ms from now, through RetryHandler.
-            retryHandler.sendMessageDelayed(retryHandler.obtainMessage(100), 200L);
+            scheduleAccessCheck(200L);
         } else {
             saveAndOpenMessageManager();
         }
     }
 
+    /**
+     * Replaces a check that is still waiting, so there is never more than one round of polls.
+     */
+    private void scheduleAccessCheck(long delayMillis) {
+        retryHandler.removeMessages(100);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(100), delayMillis);
+    }
+
+    private ArrayList<String> collectChosenPackages() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        List<AppInfoMesageSecurity> apps = appAdapter.apps;
+        for (AppInfoMesageSecurity app : apps) {
+            if (app.isProtected()) {
+                chosen.add(app.getPackageName());
+            }
+        }
+        return chosen;
+    }
+
     public void saveAndOpenMessageManager() {
-        new AsyncTask<Object, Void, Object>() {
+        if (saving) {
+            return;
+        }
+        // With no choice waiting, nothing is saved and no broadcast is sent.
+        if (pendingPackages == null) {
+            openMessageManager();
+            return;
+        }
+        saving = true;
+        retryHandler.removeMessages(100);
+        final ArrayList<String> chosen = pendingPackages;
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            public Object doInBackground(Object[] params) {
-                // params holds the one-element array given to execute, so lists[0] is the
-                // adapter's app list.
-                List[] lists = (List[]) params;
+            public Void doInBackground(Void... params) {
                 // Selected packages are added to the stored locked set, so packages locked earlier
                 // stay locked.
                 HashSet<String> packages = AppUtils.getLockedAppsSet(MessageRecommendAppsActivity.this);
-                List<AppInfoMesageSecurity> apps = lists[0];
-                // With no app list, nothing is saved and no broadcast is sent.
-                if (null != apps && apps.size() > 0) {
-                    for (AppInfoMesageSecurity app : apps) {
-                        if (app.isProtected()) {
-                            packages.add(app.getPackageName());
-                        }
-                    }
-                    AppUtils.saveLockedApps(MessageRecommendAppsActivity.this, packages);
-                    // NotifyService's ConfigReceiver reloads protectedPackages on this action.
-                    sendBroadcast(new Intent("applock_p_msg_config"));
+                packages.addAll(chosen);
+                AppUtils.saveLockedApps(MessageRecommendAppsActivity.this, packages);
+                // NotifyService's ConfigReceiver reloads protectedPackages on this action.
+                sendBroadcast(new Intent("applock_p_msg_config"));
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                // After a recreation the new instance opens the message screen itself; after the
+                // user has left, it is not opened at all.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                return null;
-            }
-        }.execute(new List[]{appAdapter.apps});
-        // The message screen opens right away, without waiting for the background save to finish.
+                openMessageManager();
+            }
+        }.execute();
+    }
+
+    private void openMessageManager() {
         startActivity(new Intent(this, MessageManagerNotifyCleanActivity.class));
         finish();
     }
@@ -209,7 +275,7 @@
                     startActivity(intent);
                     saveAndOpenMessageManager();
                 } else
-                    retryHandler.sendMessageDelayed(obtainMessage(100), 160L);
+                    scheduleAccessCheck(160L);
             }
         }
     }
